When a user taps an image in the explore image row, the listener receives the whole list of images but nothing about which one was tapped. A screen that wants to open a gallery therefore cannot start on the tapped image, and can only start somewhere fixed. Let a listener also learn the position of the tapped image within the list, correct at the moment of the tap. Listeners that only care about the list must keep compiling and must be called exactly as they are today, and no tap may be lost.

The click path today ends in onImageClick, which receives the listener, the images and the clicked view, and calls listener.onImagesClicked(images). The list is the only thing that crosses the interface, so every image in the row produces the same call. The header comment says so as well: a click hands over the whole list, not the clicked item. A receiver that wants to open the tapped image has no way to find out which one it was.

The awkward part is that the adapter already has the information. onBindViewHolder passes position to bind, and bind declares the parameter but never uses it. The missing piece is therefore small: the click handler has to determine a position, and OnImageClickListener needs a way to receive it.

For the interface, I add a second method, onImageClickedAt, which takes the images and a position and whose default body calls onImagesClicked(images). Adding a position parameter to onImagesClicked would be more direct, but it would break existing implementers. LatestReviewsAdapter passes an anonymous object that implements OnImageClickListener, and that object has to keep compiling. With the default body it does not need to know about the new method, and a tap still reaches its onImagesClicked once with the same list. A listener that wants the position overrides onImageClickedAt.

For the position itself, the obvious choice is to capture the bind parameter in the click lambda. I decide against that, because a bound position can go stale: when an item is removed or inserted and the adapter is notified of just that change, the rows after it move without necessarily being bound again. Suppose a row is bound at position 3, and then the first image is removed from the list and reported with notifyItemRemoved(0). A captured value still says 3, while the image is now at index 2. Reading adapterPosition from the holder inside onImageClick gives 2. Once the click reads its own position, the bind parameter has no purpose and would only invite the stale version back, so I drop it from bind and from the call in onBindViewHolder. Probably nothing outside this adapter binds the holder, but that is worth a quick search.

adapterPosition does not always have an answer. It is RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an item or when notifyDataSetChanged has been called and the next layout has not yet run. The list is also a mutable ArrayList, so it could shrink before the adapter is notified, and the position could then lie past the end. A single check, position in images.indices, covers both cases. When it fails, I call onImagesClicked(images) directly. Ignoring the tap would be a regression, since today every click reaches the listener, and passing -1 on would push the check onto every implementer.

Take a list of five images and a tap on the third. Today the listener gets onImagesClicked with the five images and nothing else. With the change, adapterPosition is 2, which lies in 0..4, so onImageClickedAt is called with the same list and 2. A listener that overrides it can open the third image, and one that does not ends up in onImagesClicked with the five images as before. If adapterPosition is -1 for that tap, both kinds of listener get onImagesClicked with the list.

The header comment stops being true once a position is delivered, so it has to describe the new behaviour. The two interface methods also need documentation, because an implementer that overrides onImageClickedAt must still give onImagesClicked a sensible body for the case where the position is unknown.

Tests should pin down four things: a listener implementing only onImagesClicked is called once per tap with the same list instance; an overriding listener receives index 2 for the third image and no additional onImagesClicked call from the adapter; after a removal reported with notifyItemRemoved and a completed layout, the position matches the shifted index; and a click on a holder without a position still arrives through onImagesClicked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each PlaceImage as a Picasso-loaded image and reports clicks to
  * an OnImageClickListener. Every holder it creates is an ImageViewHolder, and binding both wires
  * the click handler and starts the image load. A click on any item hands the listener the whole
- * list, not the clicked item.
+ * list together with the position of the clicked image in it. Listeners that only need the list
+ * can ignore the position.
  */
 package app.explore.ui
 
@@ -42,7 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val placeImage = list[position]
         if (holder is ImageViewHolder) {
-            holder.bind(list, listener, position)
+            holder.bind(list, listener)
             // Clears any previous bitmap so the view shows the placeholder color until Picasso
             // finishes loading.
             holder.imageView.setImageBitmap(null)
@@ -56,16 +57,41 @@
     internal class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView =  view.findViewById(ResourceIds.imageView)
 
-        fun bind(images: ArrayList<PlaceImage>, listener: OnImageClickListener, position: Int) {
+        fun bind(images: ArrayList<PlaceImage>, listener: OnImageClickListener) {
             imageView.setOnClickListener { onImageClick(listener, images, it) }
         }
 
+        /**
+         * Reads the position at click time, because the one used for binding can be outdated once
+         * items were inserted or removed. While the holder has no valid position, the click is
+         * still reported, but only with the list.
+         */
         private fun onImageClick(listener: OnImageClickListener, images: ArrayList<PlaceImage>, view: View) {
-            listener.onImagesClicked(images)
+            val position = adapterPosition
+            if (position in images.indices) {
+                listener.onImageClickedAt(images, position)
+            } else {
+                listener.onImagesClicked(images)
+            }
         }
     }
 
     interface OnImageClickListener {
+        /**
+         * Called with the whole list when an image is clicked and either the listener does not
+         * override [onImageClickedAt] or the position of the clicked image is not known.
+         */
         fun onImagesClicked(images: ArrayList<PlaceImage>)
+
+        /**
+         * Called when an image is clicked and its position is known. Override this to react to the
+         * clicked image itself; by default the position is dropped and [onImagesClicked] is called.
+         *
+         * @param images the whole list shown by the adapter
+         * @param position the index of the clicked image in [images], always within its bounds
+         */
+        fun onImageClickedAt(images: ArrayList<PlaceImage>, position: Int) {
+            onImagesClicked(images)
+        }
     }
 }
